A screen recording can only be started and then stopped for good, so an interruption either ends up in the video or splits it into two files. Let a recording be held and continued within the same file where the device supports it, and tell the caller whether the request worked.

The class runs a recording in one direction. As its header says, startRecord mirrors the screen and starts the recorder, and stopRecord releases the recorder, the display and the projection. Nothing lies between the two. A caller who wants to skip thirty seconds has to stop, which also ends the projection, so going on would mean a new projection and a second file. MediaRecorder can pause and resume by itself since API 24, and the class simply does not offer it.

I want one method, setPaused, that takes the wanted state, because holding and continuing share the same guard, the same version check and the same error handling. It returns a boolean. Failures here are logged rather than thrown, and isRecording cannot reveal a refused pause, since the recording keeps running either way. The header comment says isRecording is the only way to learn of a failure, so that sentence has to be narrowed to a failed start and has to mention the new result.

isRecording must stay true while paused. Both activities that use this class check isRecording, and a paused recording still has to be stopped and released. MediaRecorder allows stop from the paused state, so mRecording can stay as it is and no second flag is needed. Below API 24 the methods do not exist, so the version check has to come before the call. Calling it with no recording running returns false and does not touch the recorder. The virtual display probably keeps drawing during a pause, which is harmless because the recorder drops that stretch.

Take ten seconds of recording, a thirty-second interruption and five more seconds. Today one file has to hold all forty-five seconds. With setPaused(true) and then setPaused(false) around the interruption on API 28, both calls return true and the file runs about fifteen seconds. On API 23 the first call returns false and the recording goes on uninterrupted. Tests should pin down false before start and after stop, false below API 24, and isRecording still true after a successful pause.

@@ -3,8 +3,9 @@
  * path. config builds and prepares a MediaRecorder with the microphone and a surface as sources.
  * startRecord creates a virtual display that mirrors the screen onto that surface and starts the
  * recorder. stopRecord stops and releases the recorder, the display and the projection. Failures
- * are logged rather than thrown, so a caller learns of them only through isRecording staying
- * false.
+ * are logged rather than thrown, so a caller learns of a failed start only through isRecording
+ * staying false. In between, setPaused holds and continues the recording and returns whether that
+ * worked.
  */
 package com.elsalio.yiwei.record;
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.util.Log;
 
 import com.elsalio.yiwei.MyApplication;
@@ -137,6 +139,28 @@
         mRecording = false;
     }
 
+    /**
+     * Holds the running recording, or continues it in the same file. isRecording stays true while
+     * paused. Returns false when nothing is recording, when the recorder refuses, or before
+     * API 24, where MediaRecorder cannot pause.
+     */
+    public boolean setPaused(boolean paused) {
+        if (!mRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            if (paused) {
+                mMediaRecorder.pause();
+            } else {
+                mMediaRecorder.resume();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause or resume failed", e);
+            return false;
+        }
+    }
+
     public boolean isRecording() {
         return mRecording;
     }
